On the photo list screen the system back button always closes the activity. A user who long-pressed into selection mode, or who moved down from the folder list to the photo grid, loses that place with one press and has to reopen the screen. Back should step out the way the user came in. It should first leave selection mode, then return from the grid to the folder list on screens that opened there, and only then close. A press while the two lists are still sliding should not close the screen halfway.

Today the activity does not override back handling at all, so every press goes to the default behaviour and finishes the activity. That is at odds with how the screen layers its states. The grid can be in selection mode: a long press calls SwitchMode, which sets adapterflag to 1 and shows the footer bar. On flag-1 screens the user also starts on the upper list and reaches the grid by pulling up or tapping btn_to. In both cases one back press discards that state together with the whole screen.

Both states can already be left in code. SwitchMode's else branch is the exit from selection mode. It clears both selection lists, resets adapterflag to 0 when getFlag1orFlag2orFlag5 is true, hides the footer bar unless the flag is 3, and reloads both adapters through the presenter. showRv(1) is the move back up to the upper list. So the new back handling only has to choose which of these to call, and fall through to the default when neither applies. I add no new navigation logic. That keeps back identical to the long press and the arrow button the user already knows.

Deciding where the user is needs one test that the code already repeats in two places. onViewClicked treats ll.getScrollY() == screenHeidth as being on the grid, and selectedPhotos uses the negation. I pull that into a small private isGridShown helper and use it in those two methods and in the new back handler. All three then agree on what counts as the grid. The existing comments still hold, because the helper is the same exact-equality test. Anything other than exactly screenHeidth, including a mid-animation offset, is still not the grid.

The mid-animation case matters more for back than for the arrow button. If the user taps btn_to on a flag-1 grid and presses back during the 300 ms scroll, the offset lies somewhere between 0 and screenHeidth. Without a guard the handler would see no grid and close the activity. To catch this I keep the animator that showRv starts in a field, mSwitchAnimator, assigned right after valueAnimator.start(). While it isRunning, back is simply consumed. I considered cancelling the running animator instead and jumping to an end offset. That would change how the arrow button and the pull gestures look, and it is not what this task is about. Ignoring the press is the least surprising choice.

The order of the checks follows how the user got in. If notificationView is visible, the list is finished and that view already offers a 返回 button that calls finish(). Back then closes the activity as before. Next comes the animation guard. Then, only when the grid is shown, selection mode is left first and the upper list second. Everything else goes to super.onBackPressed(). Leaving selection mode before scrolling up matches the layering, because showRv(1) hides both grid bars but does not end selection mode.

The selection-mode step is limited to lists where getFlag1orFlag2orFlag5 is true and adapterflag is 1. For the other lists, getPhotoListState starts adapterflag at 1 and SwitchMode never resets it. On those lists the else branch of SwitchMode would only wipe the user's selection and reload, and the next back would do the same again. The user could never leave with back. Those lists therefore keep closing on back, as they do now.

The step up to the upper list applies only when the flag is 1. scrollToList opens flag-1 screens at scroll 0 and every other flag at screenHeidth. So only on flag-1 screens is the upper list the place the user came from. For other flags the grid is the entry point, and back from it should close. I also leave back on the upper list as a plain close for every flag. On flag-1 screens that is where the user started. On the others the user went up there deliberately, and returning to the grid on back would feel like forward navigation.

Here is a concrete example, assuming screenHeidth is 1920. On a flag-1 screen the user has moved to the grid, so ll's scroll is 1920 and adapterflag is 0. Today back finishes the activity. With the new handler, isGridShown is true and the selection check fails because adapterflag is 0. The flag is 1, so showRv(1) runs. It animates the scroll from 1920 to 0, hides both bars, and spins btn_to to the up icon. A second press sees scroll 0 and closes.

A second example: a flag-2 screen where the user long-pressed and selected three photos, so adapterflag is 1. Today back closes and the selection is lost silently. With the change the first press runs SwitchMode. Both selection lists are emptied, adapterflag becomes 0, the footer bar is hidden because the flag is not 3, the header bar updates, isAllselectedPhotos(0) runs, and both adapters reload. The second press, on the grid of a flag-2 screen with adapterflag 0, falls through and closes.

The default path needs care. BaseActivity probably inherits the framework's onBackPressed, so calling super keeps the existing finishing behaviour unchanged for every case the handler does not take. killMyself and the notification callback still call finish() directly and bypass back handling. That is correct, because they mean close now. Storing the animator in a field adds no lifetime risk beyond the ValueAnimator that showRv already starts. Its update listener already references ll for the same 300 ms.

I also add a sentence to the class header comment. It already describes how the two lists are switched, and a reader should learn there that back walks the same path in reverse. The new field and the helper get short comments in the file's style. The onBackPressed override gets a Chinese summary like the other public methods, and English notes explain each branch.

A test in PhotoListActivityTest should pin these cases. Pressing back on a flag-1 screen after showRv(2) leaves the activity open, and once the animation ends ll's scroll is 0. Pressing back after a long press on a flag-2 grid leaves adapterflag at 0 and both selection lists empty without finishing. Pressing back on a flag-3 grid, where getFlag1orFlag2orFlag5 is presumably false, finishes at once. Pressing back while the switch animation is running neither finishes nor changes the target offset.

@@ -5,7 +5,9 @@
  * the injected PhotoListState, which is shared with the three bar views so they all read the same
  * flag, adapterflag and selection lists. initData must fill that state first, because every later
  * setup step branches on it. Taps and long presses are forwarded to the presenter, which calls
- * back into setBarView, setFootBarNavigation and the header-text methods here.
+ * back into setBarView, setFootBarNavigation and the header-text methods here. The system back
+ * button walks the same path in reverse: it first leaves selection mode, then on flag-1 screens
+ * returns from the grid to the upper list, and only then closes the activity.
  */
 package com.elneno.online.elneno.mvp.ui.activity.photo;
 
@@ -113,6 +115,11 @@
      * need initFootAdapter to have run first.
      */
     private View mAdapterFootHeaderView;//适配器Foot的headerview
+    /**
+     * The scroll animation most recently started by showRv. onBackPressed ignores presses while it
+     * is still running, so a back press cannot close the screen halfway between the two lists.
+     */
+    private ValueAnimator mSwitchAnimator;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -592,6 +599,7 @@
             }
         });
         valueAnimator.start();//启动动画
+        mSwitchAnimator = valueAnimator;
         btn_to.startAnimation(r);//启动动画
     }
 
@@ -602,7 +610,7 @@
             case R.id.btn_to://在上下两个列表之间切换
                 // Only an exact offset of screenHeidth counts as being on the grid. Any other
                 // offset, including one taken mid-animation, sends the view down.
-                if (ll.getScrollY() == screenHeidth) {
+                if (isGridShown()) {
                     showRv(1);
                 } else {
                     showRv(2);
@@ -614,6 +622,43 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * True only while ll rests exactly one screen down, which is where the grid is fully shown.
+     */
+    private boolean isGridShown() {
+        return ll.getScrollY() == screenHeidth;
+    }
+
+    /**
+     * 返回键逐级返回：先退出选择模式，再回到上方列表，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The finished notification has nothing to step back through, so it closes as before.
+        if (notificationView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A press during the switch animation is consumed, because ll is between the two lists.
+        if (mSwitchAnimator != null && mSwitchAnimator.isRunning()) {
+            return;
+        }
+        if (isGridShown()) {
+            // Only lists that can leave selection mode step out of it here. Other lists keep
+            // adapterflag 1 permanently, so SwitchMode would only clear their selection.
+            if (photoListState.getFlag1orFlag2orFlag5() && photoListState.getAdapterflag() == 1) {
+                SwitchMode();
+                return;
+            }
+            // Flag-1 screens open on the upper list, so back from the grid returns there first.
+            if (photoListState.getFlag() == 1) {
+                showRv(1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -734,7 +779,7 @@
     public void selectedPhotos() {
         // Scrolls down to the grid first unless it is already at exactly screenHeidth, then lets
         // the presenter load the selection.
-        if (ll.getScrollY() != screenHeidth) {
+        if (!isGridShown()) {
             showRv(2);
         }
         mPresenter.selectedPhotos();
